When the user edits the profile in the confirm dialog before an assembly check and makes a mistake, such as a line without '=' or a name that is not an XML name, an error is shown and the whole check is abandoned. The edited text is lost, and running the command again brings back the configuration's original profile, so every correction has to be retyped. A malformed edit should instead be reported and the dialog shown again, with the user's text kept and the offending line selected. Only Cancel or closing the dialog should stop the check.

Today `confirmApplyProfile` shows the profile as one "name=value" line per pair in an editable text area inside a Yes/No/Cancel confirm dialog. On Yes it calls `parseProfile` on the text. If that returns null, it calls `Alert.showError` with the "cannotParseProfile" message and the syntax string, and then returns null. `initCheckDocState` treats a null result exactly like Cancel and returns false, so the check never runs. Its javadoc says as much: false is returned when the user cancels or when the edited profile cannot be parsed.

The cause is that the dialog is modal and built once. After it closes, the text area exists only as a local, and nothing carries the text back into another attempt. The next attempt is a new run of the command, and that run calls `getProfile` again. It rebuilds the text from the configuration's "profile."-prefixed parameters, so the user's edits are gone.

Here is an example. The configuration yields ["audience", "expert"] and the user edits the text to "audience=expert\nplatform linux". The `parseProfile` loop trims each line. It finds no '=' in "platform linux" and returns null. The error appears, `confirmApplyProfile` returns null, and the check stops. If the user runs the check again, the dialog shows only "audience=expert". A second case is "audience=expert\n\n1st=x". That also fails, because `XMLText.isName("1st")` is false. Again the user gets no hint about which line was wrong, though here it is easy to guess.

What I want is a loop inside `confirmApplyProfile`. When parsing fails, the error alert is shown as before. Then the dialog is built again from the text the user left and shown again. No and Cancel behave as before: No returns `StringList.EMPTY_LIST`, and Cancel or closing returns null. Yes with a valid text returns the parsed pairs. So null from `confirmApplyProfile` now only means that the user gave up. I will correct the javadoc of `initCheckDocState`, the Cancel comment there and the class header comment to say so.

I also considered a different fix the code suggests. `initCheckDocState` could loop around `confirmApplyProfile` and pass the text back in. That would force `confirmApplyProfile` to return both the parsed pairs and the raw text, or it would need a field for the text. Keeping the loop inside the method keeps its contract narrow: it returns pairs, an empty list, or null. The caller only needs a comment change.

To point at the mistake, `parseProfile` has to say where it failed. It currently splits with `StringUtil.split(text, '\n')`. I am not sure whether that helper keeps empty segments, so I do not want to rely on its indexes matching the text area's lines. Instead I will walk the text with `indexOf('\n')` myself and count every segment, blank ones included. This counts lines the way `JTextArea` does. The new signature takes an `int[]` holder and stores the 0-based index of the first malformed line in it. Returning a small result class was the other option, but this method is private and has one caller, and a one-element array is the lightest way to return the line index alongside the pairs.

The loop has to handle its boundaries carefully. `end` starts at -1. Each pass takes `start = end + 1`, finds the next '\n' or uses the text length, and increments the line index. The loop continues while `end < length`. For "" it visits one empty line and exits. For "a=b\n" it visits "a=b" and then an empty second line, which matches the two lines a text area reports. For "a=b" it visits one line. The per-line rules stay the same. Each line is trimmed, blank lines are skipped, the line splits at the first '=', the trimmed name must pass `XMLText.isName`, and the trimmed value may be empty or contain '='. The `list.add` calls and `list.toArray(StringUtil.EMPTY_LIST)` are left as they are, so successful results are unchanged. In particular, text with only blank lines still gives an empty array, which `initCheckDocState` then stores as null.

Selecting the line needs the text area's own offsets. `getLineStartOffset` and `getLineEndOffset` throw `BadLocationException`, so I need that import. For every line except the last, the end offset lies past the newline, so I step back one character to keep the newline out of the selection. I set the caret at the end and then move it to the start. That selects the line and leaves the caret at its start, so the scroll pane shows the beginning of the line. If the index is not below `getLineCount()` I do nothing. That covers the unlikely case where `Alert.createTextContent` alters the text it is given, which I would still have to check.

A selection in a text area that does not have focus is normally not painted. `JOptionPane` gives focus to a button when it opens. So on a repeat showing I attach an `AncestorListener` that calls `requestFocusInWindow` once the area is added to the shown dialog and then removes itself. I also make the caret's selection visible directly as a fallback. The first showing gets neither, so the dialog opens exactly as it does now.

Building the initial text stays the same. I move the existing `StringBuilder` loop into its own `formatProfile` method, because the loop now starts from a string that may be either the formatted profile or the user's edited text. The `Alert.createTextContent` call, the cast of `contents[1]` to a scroll pane and then to `JTextArea`, `setEditable(true)`, and the `showConfirmDialog` arguments are all the same as today, just inside the loop. `getDialogParent` is called once, before the loop.

Callers see little change. `TopicSet` calls the package-level `getProfile(Document, Configuration)`, which I do not touch, so it keeps getting the same arrays. `CheckAssemblyDialog` reads `State.profile`, and that field is still filled the same way. The only difference is in the UI: a malformed edit no longer ends the command. The error message text and its arguments stay the same.

There are a few edge cases. If the user closes the error alert and then closes the reopened dialog, the result is null and the check stops, as Cancel does today. If the user chooses No after a failure, the check runs without a profile. A text ending with '\r' from a paste still parses, because each line is trimmed. A text that fails repeatedly simply keeps reopening. That is intended, because the user always has Cancel.

A test should pin down `parseProfile` directly. It should give ["audience", "expert"] for " audience = expert ". It should give null with index 1 for "audience=expert\nplatform linux", and null with index 2 for "audience=expert\n\n1st=x". It should give an empty array for "\n \n", and keep '=' in values, so "a=b=c" gives ["a", "b=c"]. The dialog loop itself is interactive and is better exercised by hand.

@@ -5,7 +5,8 @@
  * which passes that State to a CheckAssemblyThread. The profile is a flat array of attribute name
  * and value pairs. It is taken from the "profile."-prefixed parameters of the first transform
  * item, in the active configuration's command, that has any. The user can apply it as edited,
- * check without it, or cancel in a confirm dialog.
+ * check without it, or cancel in a confirm dialog. An edit that cannot be parsed is reported, then
+ * offered again as the user left it, with the malformed line selected.
  */
 package com.obdelio.xmleditext.assembly;
 
@@ -36,6 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.text.BadLocationException;
 
 public final class CheckAssembly extends CheckDoc
 {
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Returns false only when the user cancels or the edited profile cannot be parsed, which stops
-     * the check.
+     * Returns false only when the user cancels the profile confirmation, which stops the check. An
+     * edited profile that cannot be parsed is offered again for correction instead.
      */
     protected boolean
     initCheckDocState(DocumentView inputDocView)
@@ -94,7 +98,7 @@
         if (profile != null && profile.length > 0) {
             // profile is not empty.
             profile = confirmApplyProfile(inputDocView, profile);
-            if (profile == null) { // user clicked on Cancel
+            if (profile == null) { // user clicked on Cancel or closed the dialog
                 return false;
             }
         }
@@ -222,11 +226,12 @@
         return profile;
     }
 
-    private static String[]
-    confirmApplyProfile(DocumentView docView, String[] profile)
-    {
-        // Shows the profile as one "name=value" line per pair, in the form parseProfile reads
-        // back.
+    /**
+     * Gives the profile as one "name=value" line per pair, in the form parseProfile reads back.
+     */
+    private static String
+    formatProfile(String[] profile)
+    {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < profile.length; i += 2) {
             if (i > 0) {
@@ -238,83 +243,164 @@
             buffer.append(profile[i + 1]);
         }
 
-        Object[] contents = Alert.createTextContent(
-            Msg.msg("confirmApplyProfile"),
-            buffer.toString(),
-            false,
-            5,
-            60);
-
-        // The second content element is taken to be a scroll pane around the text area, which is
-        // made editable so the user can change the profile.
-        JTextArea profileText =
-            (JTextArea) ((JScrollPane) contents[1]).getViewport().getView();
-        profileText.setEditable(true);
-
+        return buffer.toString();
+    }
+
+    /**
+     * Shows the profile for confirmation in an editable text area. Yes returns the edited profile,
+     * No an empty list, meaning check without a profile, and Cancel or closing the dialog null.
+     */
+    private static String[]
+    confirmApplyProfile(DocumentView docView, String[] profile)
+    {
         Component dialogParent = docView.getDialogParent();
 
-        int option = JOptionPane.showConfirmDialog(
-            DialogUtil.getDialogAnchor(dialogParent),
-            contents,
-            Alert.CONFIRM_LABEL,
-            JOptionPane.YES_NO_CANCEL_OPTION,
-            JOptionPane.QUESTION_MESSAGE,
-            new IconResource(Alert.class, "question.png"));
-
-        // Yes parses the edited text; a parse failure shows an error and returns null, which
-        // aborts like Cancel. No returns an empty list, meaning check without a profile. Cancel or
-        // closing the dialog returns null.
-        switch (option) {
-            case JOptionPane.YES_OPTION: {
-                profile = parseProfile(profileText.getText());
-                if (profile == null) {
+        String text = formatProfile(profile);
+        // Index of the line to select when the dialog is shown again after a parse failure; -1 the
+        // first time.
+        int errorLine = -1;
+
+        for (;;) {
+            Object[] contents = Alert.createTextContent(
+                Msg.msg("confirmApplyProfile"),
+                text,
+                false,
+                5,
+                60);
+
+            // The second content element is taken to be a scroll pane around the text area, which
+            // is made editable so the user can change the profile.
+            JTextArea profileText =
+                (JTextArea) ((JScrollPane) contents[1]).getViewport().getView();
+            profileText.setEditable(true);
+            if (errorLine >= 0) {
+                selectLine(profileText, errorLine);
+                focusWhenShown(profileText);
+            }
+
+            int option = JOptionPane.showConfirmDialog(
+                DialogUtil.getDialogAnchor(dialogParent),
+                contents,
+                Alert.CONFIRM_LABEL,
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                new IconResource(Alert.class, "question.png"));
+
+            // Yes parses the edited text; a parse failure shows an error, then the dialog again
+            // with the text as the user left it, so the mistake can be fixed. No returns an empty
+            // list, meaning check without a profile. Cancel or closing the dialog returns null.
+            switch (option) {
+                case JOptionPane.YES_OPTION: {
+                    text = profileText.getText();
+                    int[] parseErrorLine = new int[1];
+                    String[] edited = parseProfile(text, parseErrorLine);
+                    if (edited != null) {
+                        return edited;
+                    }
+
                     Alert.showError(
                         dialogParent,
                         Msg.msg(
                             "cannotParseProfile",
                             "[ attribute_name '=' attribute_value NEW_LINE+ ]*"));
+                    errorLine = parseErrorLine[0];
+                    break; // inside switch; the loop shows the dialog again
                 }
-                break; // inside switch
-            }
-
-            case JOptionPane.NO_OPTION:
-                profile = StringList.EMPTY_LIST;
-                break; // inside switch
-
-            case JOptionPane.CANCEL_OPTION:
-            default:
-                profile = null;
-                break; // inside switch
-        }
-
-        return profile;
+
+                case JOptionPane.NO_OPTION:
+                    return StringList.EMPTY_LIST;
+
+                case JOptionPane.CANCEL_OPTION:
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Selects the line at the given 0-based index, without its newline, leaving the caret at its
+     * start. An index past the last line selects nothing.
+     */
+    private static void
+    selectLine(JTextArea textArea, int line)
+    {
+        int lineCount = textArea.getLineCount();
+        if (line < 0 || line >= lineCount) {
+            return;
+        }
+
+        try {
+            int start = textArea.getLineStartOffset(line);
+            int end = textArea.getLineEndOffset(line);
+            // The end offset of any line but the last is past its newline.
+            if (end > start && line < lineCount - 1) {
+                --end;
+            }
+
+            textArea.setCaretPosition(end);
+            textArea.moveCaretPosition(start);
+            textArea.getCaret().setSelectionVisible(true);
+        } catch (BadLocationException ignored) {
+            // Not expected for a line index below the line count; nothing is selected.
+        }
+    }
+
+    /**
+     * Gives the text area the keyboard focus once its dialog is shown, so that its selection is
+     * painted; the option pane would otherwise focus one of its buttons.
+     */
+    private static void
+    focusWhenShown(final JTextArea textArea)
+    {
+        textArea.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                textArea.removeAncestorListener(this);
+                textArea.requestFocusInWindow();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {}
+
+            public void ancestorMoved(AncestorEvent event) {}
+        });
     }
 
     /**
      * Blank lines are skipped. Each other line splits at its first '=', the name must be an XML
      * name, and the value may be empty or contain '='. For example " audience = expert " gives
-     * ["audience", "expert"]. Text with only blank lines gives an empty array, and a malformed
-     * line gives null.
+     * ["audience", "expert"]. Text with only blank lines gives an empty array. A malformed line
+     * gives null, and its 0-based index, counting every '\n'-separated line, blank ones included,
+     * as a text area counts them, is stored in errorLine[0].
      */
     private static String[]
-    parseProfile(String text)
+    parseProfile(String text, int[] errorLine)
     {
         ArrayList<String> list = new ArrayList<String>();
 
-        String[] lines = StringUtil.split(text, '\n');
-        for (String line : lines) {
-            line = line.trim();
+        final int length = text.length();
+        int lineIndex = -1;
+        int end = -1;
+        while (end < length) {
+            int start = end + 1;
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            ++lineIndex;
+
+            String line = text.substring(start, end).trim();
             if (line.length() == 0) {
                 continue;
             }
 
             int i = line.indexOf('=');
             if (i < 0) {
+                errorLine[0] = lineIndex;
                 return null; // ill-formed
             }
 
             String attributeName = line.substring(0, i).trim();
             if (!XMLText.isName(attributeName)) {
+                errorLine[0] = lineIndex;
                 return null;
             }
 
